A winning-records result covers a single page, so a screen that loads more as the user scrolls has to keep its own combined list beside it. That combined list no longer fits the object we put in a Parcel. Please let a held result take on the page that directly follows it, so the records and page number stay together. Winnings that slid from one page to the next between requests should not show up twice, even if their price text was reworded meanwhile. A repeated, skipped or empty page should leave everything untouched, and the caller should learn whether the page was taken.

The class comment says what this type is today: one page of winning records that can travel through a Parcel, with the parent class's data written first, then the page number and the record list after it. getRecord hands back that page's list and nothing more. For a list that grows while scrolling, that is awkward: the second response is a separate object, and nothing here brings the two together. A screen that wants to survive being recreated probably ends up saving a loose list plus a number, although this object already carries both.

The obvious workaround is for each caller to take getRecord from the first result and add the second result's list to it. That leaves the page number behind, breaks when the list is null, and repeats records. The repetition comes from paging itself: if the newest winnings are served first, which is probably the case, a new one arriving between two requests pushes the last record of page 1 onto page 2. Joining pages depends on both the number and the list, so it belongs with the object that holds them.

I therefore want an appendPage method that accepts only the page numbered one above the current one and reports success as a boolean. Accepting any higher number would be looser, but putting page 4 onto page 1 would leave a silent hole in the list. Requiring the exact successor also covers a response delivered twice and the case of passing the object to itself, since neither has the right number. An empty or null list is refused without advancing the page, so the caller can ask for the same page again later. A page made up entirely of repeats is different: it does advance, otherwise loading would get stuck on it.

Recognising a repeat needs some care, because a record carries no obvious identifier of its own. gid alone is probably not enough, since the same gid may well appear in several winnings. I compare gid, gou_liang, name and create_time together. I leave out price_desc deliberately: setPrice_desc lets a caller replace it, so a held record may have different text from the fresh copy of the same winning, and comparing it would let the repeat through. The strings go through TextUtils.equals, which copes with nulls and comes from the platform the class already depends on.

Take a held page 1 with two records, gid 7 at "10:05" and gid 8 at "10:01", and a page 2 containing that same gid 8 record followed by gid 9 at "09:58". Today there are two objects with two records each, and simply concatenating them gives four rows with gid 8 twice. With appendPage the first object ends up with page 2 and three records, 7, 8 and 9, and the call returns true. Passing the same page 2 again returns false, because 2 is not 2 + 1, and the three records stay as they are.

Incoming records are checked only against those held before the call, not against each other. If a single response lists two identical rows, both are kept, since that is what was sent. The cost of having no real identifier is that two genuinely separate winnings that match in all four fields, one on each page, collapse into one. How fine create_time is decides how likely that is, and that still has to be checked against real responses.

The joined list is a new ArrayList rather than the old one extended. An adapter still holding the earlier list then does not see it grow without being notified; the caller fetches getRecord again after a successful call. The order is held records first, then the new ones. What the parent class carries stays that of the first result, which seems right for an object that is being added to. The Parcel layout does not change, as the result is still one number and one list. The class comment does need to say that more than one page may be inside.

Tests should pin down the overlap example, a repeat whose price_desc was changed beforehand, a skipped page, an empty page leaving the number alone, and a held result whose own list is null. One more should send a joined result through a Parcel and read back the same page and record count. Parcel and TextUtils are both platform classes, so these probably belong on a device or in an environment that supplies them.

@@ -1,5 +1,6 @@
 /*
- * Holds one page of winning records and lets it travel through an Android Parcel. writeToParcel
+ * Holds one page of winning records, or several consecutive pages joined by appendPage, and lets
+ * them travel through an Android Parcel; page is then the last page joined. writeToParcel
  * first lets the parent class write its own data, then writes the page number, then the record
  * list. The private constructor, called from CREATOR, reads in that same order, starting with
  * super(in). Each record writes and reads its five fields in a fixed order.
@@ -8,9 +9,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.evmebex.android.lib.retrofit.RichHttpResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatRoomWinningRecordInfo extends RichHttpResult implements Parcelable {
@@ -23,6 +26,42 @@
 
     public List<ChatRoomWinningRecordInner> getRecord() {
         return record;
+    }
+
+    /**
+     * Joins the page that directly follows this one. Records already held are skipped, because
+     * new winnings can push old ones onto the next page between two requests. Returns false, and
+     * changes nothing, if next is not the following page or has no records.
+     */
+    public boolean appendPage(ChatRoomWinningRecordInfo next) {
+        if (next.page != page + 1 || next.record == null || next.record.isEmpty()) {
+            return false;
+        }
+        // A new list, so that a list handed out earlier by getRecord does not grow unnoticed.
+        List<ChatRoomWinningRecordInner> joined = new ArrayList<>();
+        if (record != null) {
+            joined.addAll(record);
+        }
+        for (ChatRoomWinningRecordInner candidate : next.record) {
+            if (!holds(candidate)) {
+                joined.add(candidate);
+            }
+        }
+        record = joined;
+        page = next.page;
+        return true;
+    }
+
+    private boolean holds(ChatRoomWinningRecordInner candidate) {
+        if (record == null) {
+            return false;
+        }
+        for (ChatRoomWinningRecordInner held : record) {
+            if (held.isSameWinning(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -98,6 +137,16 @@
             this.price_desc = price_desc;
         }
 
+        /**
+         * Leaves out price_desc, which may have been replaced in one of the two records.
+         */
+        private boolean isSameWinning(ChatRoomWinningRecordInner other) {
+            return gid == other.gid
+                    && gou_liang == other.gou_liang
+                    && TextUtils.equals(name, other.name)
+                    && TextUtils.equals(create_time, other.create_time);
+        }
+
         @Override
         public int describeContents() {
             return 0;
